When a selection disappears or gets filled in by itself as a new list arrives, nothing records it. The binding changes the holder silently, a failing list stream leaves no trace of its own, and binding again over an undisposed subscription goes unnoticed. Please make this diagnosable from the log: binding and unbinding, each list received and what it did to the selection, and the end or failure of the stream. Several bindings can be active together, so entries must be attributable to one of them. Routine entries should stay quiet by default, selected values must not be logged, and selection behaviour must not change.

The binding does its real work inside the doOnNext handler. It compares the current selection with each list, writes null to the holder if the selection is no longer in it, and writes the sole element if the list has exactly one that is not already selected. All of that happens without a word. Someone looking at a field that has just gone blank cannot tell from the log whether this class cleared it, whether other code did, or whether a list arrived at all.

Two values show the gap. Suppose the selection is 2015 and the list [2016] arrives. Today the holder goes to null, then to 2016, and onlyOneElement becomes true, with no trace of either write. With the selection already 2016 and the same list, nothing is written and onlyOneElement becomes false. The edited vehicle view model branches on isOnlyOneElement, so the difference between these two cases matters to it, yet it is invisible when reading a log.

After the change, the first case leaves four fine-level messages: one element received with first type java.lang.Integer, clearing a selection of that type, selecting the sole element, and onlyOneElement=true. The second leaves two: the list received, then onlyOneElement=false. An empty list against 2015 reports 0 elements, the clearing, and onlyOneElement=false. The conditions and the holder updates stay exactly as they are, in the same order.

Failures need separate treatment. The chain goes straight from doOnNext to subscribeWith, so an error is only as visible as the observer makes it. The overload without arguments passes an EmptySubscriber, which by its name probably does little with an error, and the year binding is bound that way. I add doOnError after doOnNext, so it sees both an upstream failure and an exception thrown while the selection is being adjusted. It logs at warning level with the throwable, and the error still travels on to the observer. A doOnComplete beside it records a normal end at fine level, because from then on the selection no longer follows anything either.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and also works in a plain JVM test. Its usual default level is INFO, so the fine messages stay silent until someone raises the level, while a stream failure shows up at once. I build the text by concatenation rather than with message parameters, because parameters depend on the handler's formatter to be filled in, and a handler that prints the raw message would show only placeholders.

The view model holds separate bindings for models, years, dealers and more, so a bare message would be ambiguous. Each entry therefore starts with the identity hash of the binding, and the received message adds the class of the first element, which ties the hash to a particular kind of list. Passing a name to the constructor would read better, but every caller would then have to supply one or go without, and the hash with the type is enough to follow one binding through its life.

I deliberately log types and counts, never the elements themselves. A chosen vehicle or dealer is user data, and calling toString on arbitrary elements could be costly or even throw. The class name answers the diagnostic question without either risk. The helper that produces it accepts null, since a list may contain a null element and logging must not introduce a new exception into the handler.

Rebinding deserves its own message. The method overwrites disposable without checking the previous one, so an earlier subscription that is still running is out of reach for unbind. I keep that behaviour, because callers receive the Disposable and may manage it themselves, but I record it. I keep it at fine level rather than warning: a DisposableObserver whose stream has simply completed still reports itself as not disposed, so the condition does not prove a leak. The wording says only that the subscription was not disposed and that unbind will no longer reach it.

unbind uses the same condition, so I move it into one small private helper that both places share. It still disposes exactly when a subscription is present and not disposed. Otherwise it now says that there was nothing to dispose, which helps when the returned Disposable has already been disposed elsewhere. The messages about clearing and selecting come before the holder is written, so that anything logged in reaction to the update appears after its cause.

A test should attach a handler to the class's logger at FINE, run the main-thread scheduler synchronously, and check the sequences for 2015 with [2016], 2016 with [2016], and 2015 with an empty list, along with the holder's final value. It should also check that neither year appears in any message, that a failing stream gives one warning carrying the same throwable the observer receives, and that at the default level an ordinary emission produces no output.

@@ -20,8 +20,16 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueToListBinding<T> {
+
+    /**
+     * Routine events are logged at FINE, a failed list stream at WARNING. Elements are described by
+     * their type only, because their values are the user's choices.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueToListBinding.class.getName());
 
     private final AccessManager accessManager;
     private final DataHolder<T> dataHolder;
@@ -57,8 +65,11 @@
     }
 
     public void unbind() {
-        if ((disposable != null) && (!disposable.isDisposed())) {
+        if (hasUndisposedSubscription()) {
             disposable.dispose();
+            logFine("unbound");
+        } else {
+            logFine("unbind had nothing to dispose");
         }
     }
 
@@ -71,13 +82,20 @@
     }
 
     public Disposable bind(DisposableObserver<List<T>> subscriber) {
+        if (hasUndisposedSubscription()) {
+            logFine("previous subscription was not disposed, unbind will no longer reach it");
+        }
+        logFine("binding with observer " + typeName(subscriber));
         // Switching to the main thread first means the holder updates and the observer's onNext
         // both run there, in that order.
         disposable = listObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(elements -> {
+                    logFine("received " + elements.size() + " element(s)"
+                            + (elements.isEmpty() ? "" : ", first of type " + typeName(elements.get(0))));
                     // Membership uses the elements' equals. A null selection is never cleared.
                     if (!elements.contains(dataHolder.get())&&dataHolder.get()!=null) {
+                        logFine("clearing selection of type " + typeName(dataHolder.get()) + ", not in the list");
                         dataHolder.update(null);
                     }
                     // Runs after the clearing step, so a selection just cleared is replaced by the
@@ -85,11 +103,17 @@
                     // selects A.
                     if ((elements.size() == 1)&&(!equals(elements.get(0), dataHolder.get()))) {
                         onlyOneElement = true;
+                        logFine("selecting the sole element, type " + typeName(elements.get(0)));
                         dataHolder.update(elements.get(0));
                     } else {
                         onlyOneElement = false;
                     }
+                    logFine("onlyOneElement=" + onlyOneElement);
                 })
+                // Placed after doOnNext so that a failure while adjusting the selection is logged too.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        withId("list stream failed, selection no longer follows it"), error))
+                .doOnComplete(() -> logFine("list stream completed, selection no longer follows it"))
                 .subscribeWith(subscriber);
         return disposable;
     }
@@ -107,6 +131,30 @@
     }
 
     /**
+     * True if the last subscription was not disposed. It may still have ended by itself.
+     */
+    private boolean hasUndisposedSubscription() {
+        return (disposable != null) && (!disposable.isDisposed());
+    }
+
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(withId(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with this binding's identity, as several bindings can log side by side.
+     */
+    private String withId(String message) {
+        return "binding " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, and a null and a non-null are not.
      */
     private boolean equals(T first, T second) {
